When the Compose runtime restarts one of the functions in this screen on its own, the restarted call looks exactly like an ordinary call from a parent with unchanged parameters. The function then tells the composer that nothing needs to run and gives no sign that this is a restart. Whether the body runs is left entirely to the composer's own bookkeeping. A restarted function should always identify itself as restarted and ask for its body to run. This should hold for all six functions. Ordinary calls from a parent must keep running or skipping as they do today.

Each of the six functions in this file closes its restart group and, if endRestartGroup returns a scope, stores a lambda that calls the function again. In every case the stored call passes the original i. For ZenveNiaScreen that is ZenveNiaScreen(viewModel, c, i), and the other five have the same shape with their own parameters. The runtime invokes the stored lambda when something read inside the group is invalidated, so it is the entry point for every recomposition that does not come through a parent.

The problem is what i means to the function that receives it. In ZenveNiaScreen, changed is flags and 1, and it goes to shouldExecute as the second argument. The first argument is maskedFlags != 2, where maskedFlags is flags and 3. Both expressions look at the bit with value 1. By Compose convention, that bit marks a call that comes from the restart lambda. Nothing in the stored lambdas ever sets it, so it is present only if the caller happened to pass it in i.

Take ZenveNiaScreen first composed with i = 0, and suppose its state changes later. The stored lambda calls it with the same viewModel and i = 0. The viewModel has not changed, so flags is 2, changed is 0 and maskedFlags is 2. The composer is asked shouldExecute(false, 0). That is exactly the question it gets when a parent recomposes and has nothing new to pass down.

With the restart bit set, the same call arrives with i = 1. Then flags is 2 | 1 = 3, changed is 1 and maskedFlags is 3. Since 3 is not 2, the composer is asked shouldExecute(true, 1). The function now says both that its body should run and that it was restarted, which is what the two arguments are there to express.

ZenveNiaContent works the same way with a wider mask. When neither state nor function changed and i = 0, flags2 is 18 and the check maskedFlags != 18 is false. Mask 19 already keeps the bit with value 1, so a restart gives 18 | 1 = 19 and the check becomes true. The receiving side is therefore already prepared for the bit, and only the sending side leaves it out. The masks and comparisons can stay as they are.

I don't want to overstate the visible effect. On a plain recomposition the composer probably still runs the body, because it tracks for itself that the scope is invalid. The weak spot is any path where the runtime relies on the flag to tell a restart from a first call. Pausable composition is the likely one: a group that was paused while being inserted is resumed through this stored lambda, and without the bit it can be taken for a fresh call and paused again. The functions should not depend on the composer making up for a missing flag.

The smallest correction is to write i or 1 in six places. I prefer to put it in one place, because all six functions repeat the same block and all six contain the same mistake. A private helper, endRestartableGroup, closes the group, checks for a null scope and stores the lambda. Each function supplies only the call to itself and receives the flags to pass on, so a function added later gets the restart bit without anyone having to remember it.

Another option is to use the Int that the runtime hands to the stored lambda, which the present lambdas ignore as an underscore. Combining it with i would probably give the same result, since the runtime is expected to pass 1 there. That would make correctness depend on a value this file does not control. The lambda's whole purpose is to restart the function, so it can set the bit itself. I keep ignoring that argument.

I also considered changing the receiving side, for example making shouldExecute get true whenever the viewModel is unchanged. That would defeat skipping for ordinary parent calls, which must keep working. A parent call with i = 0 and an unchanged viewModel still gives maskedFlags 2 and still asks shouldExecute(false, 0). Only calls that come through the stored lambda differ.

The extra bit must not disturb the parameter information in i. The value 1 lies below the bits that describe the first parameter, which use 2 and 4, and the second parameter uses 16 and 32. Adding it with or leaves all of those untouched. It is also safe to repeat: if a restarted call stores a new lambda, i already contains the bit and i or 1 returns the same number. The next parent call brings its own i, so the bit does not leak into ordinary calls.

There is one cost to avoid. Today the stored lambda is created only when scopeUpdate is not null. An ordinary helper taking a function parameter would allocate that function on every pass, including passes where endRestartGroup returns null. I make the helper inline and mark its parameter crossinline, since it is called from inside another lambda. The self-call then ends up directly in the lambda given to updateScope, and nothing is created when there is no scope.

Nothing changes for callers. The six functions keep their names, parameter lists and order, and the helper and its constant are private. The null check stays, so a group without a scope still registers nothing, and the restarted call still passes the same viewModel, state, function, buttons, modifier or tip as before. The only observable difference is the flags value that a restarted function sees.

Some comments have to move with the code. The file header says the lambda calls the function again with the same arguments, and the comment in ZenveNiaScreen says it uses the same viewModel and i; the second becomes false and the first incomplete. The explanation of when endRestartGroup returns a scope belongs with the helper. I also add the restart case next to the worked flag values in ZenveNiaScreen and ZenveNiaContent, because readers of those numbers would otherwise wonder where 3 and 19 come from.

A test should pin down both directions. With a recording Composer that captures the arguments of shouldExecute and the lambda given to updateScope, composing ZenveNiaScreen with i = 0 and then invoking the stored lambda should produce (true, 1) for an unchanged viewModel. Calling the function again directly with i = 0 should still produce (false, 0). The same pair for ZenveNiaContent covers the two-parameter mask, and a case where endRestartGroup returns null should confirm that no lambda is registered.

@@ -5,7 +5,8 @@
  * and a content card, and TipBanner, ButtonsSection and TopBar draw smaller parts. Each function
  * follows the same pattern. It opens a restart group and compares its parameters with the values
  * from the last composition. It then either runs its body or skips to the group end, closes the
- * group, and registers a lambda that calls it again with the same arguments. User actions reach
+ * group, and registers a lambda that calls it again with the same parameters and with the restart
+ * bit set in its flags, so a restarted function always asks to run its body. User actions reach
  * the view model through the function parameter, which button and back-icon click lambdas wrap and
  * keep in the slot table.
  */
@@ -83,6 +84,9 @@
     val flags = (if (composerImpl.changedInstance(viewModel)) 4 else 2) or i
     val changed = flags and 1
     val maskedFlags = flags and 3
+    // The restart lambda registered at the end sets the bit with value 1 in i. An unchanged
+    // viewModel then gives 2 | 1 = 3, so the first argument is true, and changed is 1, which tells
+    // shouldExecute that the runtime restarted this function.
     if (composerImpl.shouldExecute(maskedFlags != 2, changed)) {
         val stateValue = CommonFactories.collectAsState(viewModel.state(), composerImpl)
         val state = stateValue.value
@@ -115,14 +119,10 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    // endRestartGroup returns a scope only when something read in this group can cause a
-    // recomposition. The lambda stored there runs this function again with the same viewModel and
-    // i.
-    val scopeUpdate = composerImpl.endRestartGroup()
-    if (scopeUpdate != null) {
-        scopeUpdate.updateScope({ c: Composer, _: Int ->
-            ZenveNiaScreen(viewModel, c, i)
-        })
+    // The lambda runs this function again with the same viewModel. restartFlags is i with the
+    // restart bit set, so the call is not mistaken for an ordinary one from the parent.
+    endRestartableGroup(composerImpl, i) { c, restartFlags ->
+        ZenveNiaScreen(viewModel, c, restartFlags)
     }
 }
 
@@ -144,7 +144,8 @@
     // Mask 19 keeps bits 1, 2 and 16. When neither parameter changed and i = 0, flags2 is 2 | 16 =
     // 18, so the check is false and the body may be skipped. A changed state gives 4 | 16 = 20,
     // which masks to 16. A changed function gives 2 | 32 = 34, which masks to 2. Either case makes
-    // the check true.
+    // the check true. A restart sets the bit with value 1, so unchanged parameters give 18 | 1 =
+    // 19 and the check is true as well.
     val maskedFlags = flags2 and 19
     if (composerImpl.shouldExecute(maskedFlags != 18, changed)) {
         // Each lambda is kept under its own fixed key, so the scaffold gets stable instances
@@ -177,11 +178,8 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scopeUpdate = composerImpl.endRestartGroup()
-    if (scopeUpdate != null) {
-        scopeUpdate.updateScope({ c: Composer, _: Int ->
-            ZenveNiaContent(state, function, c, i)
-        })
+    endRestartableGroup(composerImpl, i) { c, restartFlags ->
+        ZenveNiaContent(state, function, c, restartFlags)
     }
 }
 
@@ -278,11 +276,8 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scopeUpdate = composerImpl.endRestartGroup()
-    if (scopeUpdate != null) {
-        scopeUpdate.updateScope({ c: Composer, _: Int ->
-            ButtonsSection(buttons, function, c, i)
-        })
+    endRestartableGroup(composerImpl, i) { c, restartFlags ->
+        ButtonsSection(buttons, function, c, restartFlags)
     }
 }
 
@@ -609,11 +604,8 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scopeUpdate = composerImpl.endRestartGroup()
-    if (scopeUpdate != null) {
-        scopeUpdate.updateScope({ c: Composer, _: Int ->
-            ZenveNiaDetails(state, modifier, c, i)
-        })
+    endRestartableGroup(composerImpl, i) { c, restartFlags ->
+        ZenveNiaDetails(state, modifier, c, restartFlags)
     }
 }
 
@@ -649,11 +641,8 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scopeUpdate = composerImpl.endRestartGroup()
-    if (scopeUpdate != null) {
-        scopeUpdate.updateScope({ c: Composer, _: Int ->
-            TipBanner(tip, modifier, c, i)
-        })
+    endRestartableGroup(composerImpl, i) { c, restartFlags ->
+        TipBanner(tip, modifier, c, restartFlags)
     }
 }
 
@@ -706,10 +695,35 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
+    endRestartableGroup(composerImpl, i) { c, restartFlags ->
+        TopBar(function, c, restartFlags)
+    }
+}
+
+/**
+ * The lowest bit of the flags parameter. It is set when the runtime restarts a function through
+ * its stored lambda, and it lies below the bits that describe the parameters.
+ */
+private const val RESTART_BIT = 1
+
+/**
+ * Closes the restart group opened by the calling function and stores restart as the way to run
+ * that function again. restart receives the composer and i with RESTART_BIT set, and it must pass
+ * both on to the function it calls.
+ */
+private inline fun endRestartableGroup(
+    composerImpl: Composer,
+    i: Int,
+    crossinline restart: (Composer, Int) -> Unit
+) {
+    // endRestartGroup returns a scope only when something read in this group can cause a
+    // recomposition. Without a scope there is nothing to restart and no lambda is created.
     val scopeUpdate = composerImpl.endRestartGroup()
     if (scopeUpdate != null) {
+        // The parameter bits of i are kept as they are. Setting the bit again on a call that was
+        // itself a restart gives the same value.
         scopeUpdate.updateScope({ c: Composer, _: Int ->
-            TopBar(function, c, i)
+            restart(c, i or RESTART_BIT)
         })
     }
 }
